An action's default value cannot be truly unset. Unsetting the default assigns null through the ordinary setter, so listeners receive a SET event instead of UNSET. A default that was deliberately set to null reads exactly like one that was never configured. Any tool that needs to tell "no default was given" apart from "the default is explicitly empty" has no way to do so. The default attribute should track whether it has been set. Unsetting should send a proper UNSET notification. Set notifications should report whether the attribute was previously unset. The printed form should show when the default is unset.

Today every attribute of this action type decides whether it is set only by comparing its value with a null default. In eIsSet, the default case returns true whenever default_ is non-null and false otherwise. eUnset calls setDefault with DEFAULT_EDEFAULT. That means an unset is really a SET to null, and listeners see Notification.SET with the old value and null. The state is lost as well: after setDefault(null), eIsSet(ACTION_TYPE__DEFAULT) reports false, exactly as if nobody had touched the attribute.

For type and the two expressions this may be acceptable, because null simply means absent. The default attribute is different. Its whole purpose is to say what an action falls back to, and "there is a default and it is nothing" is a different statement from "no default has been configured". The present representation cannot express the first of these. That is the gap I want to close, and I want to close it only for this attribute, so the other three keep their current behaviour and their existing comments stay accurate.

EMF already has a standard shape for this: an unsettable attribute. The object keeps a boolean beside the value recording whether it has been explicitly set. The setter turns the flag on. A separate unset method restores the default value, turns the flag off and emits Notification.UNSET. eIsSet then reports the flag rather than inferring state from the value. I follow that shape rather than inventing something such as a sentinel string. A sentinel would leak into getDefault's return value, could collide with a real default, and would not give listeners the UNSET event type that EMF adapters and editors already understand.

I considered a simpler alternative: keep the value comparison in eIsSet and only change eUnset so it sends an UNSET notification. That fixes the event type but not the ambiguity. setDefault(null) would still read as unset, which is the part a model consumer actually cares about. So I add a protected field, defaultESet, next to default_. It starts false, matching the fact that a freshly created object, the one the factory builds with new ActionTypeImpl(), has no default configured.

setDefault keeps its current order: capture the old value, assign the new one, notify only if eNotificationRequired(). It also captures the old flag and sets the flag to true. The notification switches to the ENotificationImpl constructor that takes a trailing wasSet argument, passing !oldDefaultESet. This is how EMF marks a SET that turns an unset feature into a set one, and listeners can read it through Notification.wasSet.

I add two public methods. unsetDefault captures the old value and flag, restores DEFAULT_EDEFAULT, clears the flag, and emits Notification.UNSET with the old value, the null default and the old flag as wasSet. isSetDefault returns the flag. They live on the implementation class only. Nothing outside this file needs to change, and existing callers of the ActionType interface compile as before. The reflective path is what most generic code uses, so eUnset's default case now calls unsetDefault() and eIsSet's default case returns isSetDefault(). eSet still routes through setDefault, so a reflective set of null now counts as set. That is the point of the change.

toString also has to tell the two states apart, otherwise the new distinction is invisible when debugging. When the flag is set it appends default_ as before, which still prints the text null for an explicit null. When the flag is clear it appends <unset>, which is the convention EMF uses for unsettable attributes. Anyone who parses toString output would notice this for objects whose default was never set. I note it in the task for that reason, and the class comment gains a line describing the new behaviour.

Here is a concrete case. Take a new object, call setDefault(null), then eIsSet(CapturePackage.ACTION_TYPE__DEFAULT). Today this gives false, and toString contains "default: null". With the new lines it gives true and toString still contains "default: null". A never-touched object gives false either way, but its toString changes from "default: null" to "default: <unset>".

A second case: an object with setDefault("none") and an adapter attached, followed by eUnset(ACTION_TYPE__DEFAULT). Today the adapter receives a SET with old value "none" and new value null, and wasSet is computed from the values. After the change the adapter receives an UNSET with old value "none", new value null and wasSet true. getDefault returns null and eIsSet returns false in both versions.

There are edge cases. Calling unsetDefault on an object that was never set still emits an UNSET notification, with wasSet false. That matches how EMF-generated unsettable attributes behave and is harmless. Setting the same value twice still notifies each time, as it does today. The empty string keeps its current meaning of a set value, since eIsSet no longer looks at the value at all.

One thing probably still needs checking. The package metadata for this attribute is probably not marked unsettable. Reflective code that goes through eIsSet and eUnset will pick up the new behaviour regardless. Serialization writes features according to eIsSet, so an explicitly set null default may now reach the serializer where it was skipped before. Whether that writes anything for a null attribute value has to be confirmed, so that saved files stay as they are for the values people actually store. Copying with EcoreUtil also consults eIsSet, so copies should now preserve the set state. That is the desired outcome.

A test should pin down several things. A new object reports isSetDefault false and prints <unset>. setDefault(null) flips isSetDefault to true and eIsSet to true. unsetDefault and eUnset both return getDefault to null and the flag to false. An attached adapter receives UNSET, not SET, with the correct old value and wasSet flag. The first SET after an unset reports wasSet true, and a second SET reports false. Type, condition expression and value expression should be checked to behave exactly as before, including eUnset still producing a SET for them.

@@ -19,6 +19,10 @@
  *   <li>{@link com.ibm.patterns.capture.impl.ActionTypeImpl#getConditionExpression <em>Condition Expression</em>}</li>
  *   <li>{@link com.ibm.patterns.capture.impl.ActionTypeImpl#getValueExpression <em>Value Expression</em>}</li>
  * </ul>
+ * <p>
+ * The <em>Default</em> attribute is unsettable: it remembers whether it was explicitly set, so a
+ * default deliberately set to null is distinct from one that was never configured.
+ * </p>
  */
 public class ActionTypeImpl extends EObjectImpl implements ActionType {
 	public static final String copyright = "Licensed Material - Property of Example Corp. All Rights Reserved."; //$NON-NLS-1$
@@ -46,6 +50,13 @@
 	 * @see #getDefault()
 	 */
 	protected String default_ = DEFAULT_EDEFAULT;
+
+	/**
+	 * Whether the '{@link #getDefault() <em>Default</em>}' attribute has been explicitly set,
+	 * independently of its value. It starts false and is cleared again by {@link #unsetDefault()}.
+	 * @see #isSetDefault()
+	 */
+	protected boolean defaultESet;
 
 	/**
 	 * The default value of the '{@link #getConditionExpression() <em>Condition Expression</em>}' attribute.
@@ -106,11 +117,38 @@
 		return default_;
 	}
 
+	/**
+	 * Setting the default, even to null, marks it as set. The notification's wasSet flag tells
+	 * listeners whether the attribute was set before this call.
+	 */
 	public void setDefault(String newDefault) {
 		String oldDefault = default_;
 		default_ = newDefault;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CapturePackage.ACTION_TYPE__DEFAULT, oldDefault, default_));
+		boolean oldDefaultESet = defaultESet;
+		defaultESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, CapturePackage.ACTION_TYPE__DEFAULT, oldDefault, default_, !oldDefaultESet));
+	}
+
+	/**
+	 * Restores the null default and marks the attribute as unset, sending an UNSET notification
+	 * that carries the old value and whether it had been set.
+	 */
+	public void unsetDefault() {
+		String oldDefault = default_;
+		boolean oldDefaultESet = defaultESet;
+		default_ = DEFAULT_EDEFAULT;
+		defaultESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, CapturePackage.ACTION_TYPE__DEFAULT, oldDefault, DEFAULT_EDEFAULT, oldDefaultESet));
+	}
+
+	/**
+	 * Reports whether the default has been explicitly set since creation or the last unset,
+	 * regardless of whether its value is null.
+	 */
+	public boolean isSetDefault() {
+		return defaultESet;
 	}
 
 	public String getConditionExpression() {
@@ -182,7 +220,7 @@
 				setType(TYPE_EDEFAULT);
 				return;
 			case CapturePackage.ACTION_TYPE__DEFAULT:
-				setDefault(DEFAULT_EDEFAULT);
+				unsetDefault();
 				return;
 			case CapturePackage.ACTION_TYPE__CONDITION_EXPRESSION:
 				setConditionExpression(CONDITION_EXPRESSION_EDEFAULT);
@@ -202,7 +240,8 @@
 				// as unset, while an empty string counts as set.
 				return TYPE_EDEFAULT == null ? type != null : !TYPE_EDEFAULT.equals(type);
 			case CapturePackage.ACTION_TYPE__DEFAULT:
-				return DEFAULT_EDEFAULT == null ? default_ != null : !DEFAULT_EDEFAULT.equals(default_);
+				// The default tracks its own set state, so an explicit null still counts as set.
+				return isSetDefault();
 			case CapturePackage.ACTION_TYPE__CONDITION_EXPRESSION:
 				return CONDITION_EXPRESSION_EDEFAULT == null ? conditionExpression != null : !CONDITION_EXPRESSION_EDEFAULT.equals(conditionExpression);
 			case CapturePackage.ACTION_TYPE__VALUE_EXPRESSION:
@@ -222,7 +261,7 @@
 		result.append(" (type: "); //$NON-NLS-1$
 		result.append(type);
 		result.append(", default: "); //$NON-NLS-1$
-		result.append(default_);
+		if (defaultESet) result.append(default_); else result.append("<unset>"); //$NON-NLS-1$
 		result.append(", conditionExpression: "); //$NON-NLS-1$
 		result.append(conditionExpression);
 		result.append(", valueExpression: "); //$NON-NLS-1$
